The sign-in card binding exposes its views one by one, but some of them only make sense as groups. The new-user background, gift image and reward text belong together, and so do the nested incentive video card and the divider that sets it apart. Today every caller that wants to hide the new-user reward or the video section has to remember every view involved. If one is missed, the card shows a gift with no reward line or a divider with nothing under it. The binding should offer one call per group that shows or hides it as a whole, plus a way to ask whether it is shown.

Right now the binding only resolves views. `bind` looks up each child by id, hands the found `incentiveVideoCard` view to `ViewIncentiveVideoCardBinding.bind`, and the constructor stores everything in final fields. After that the class does nothing. It never touches visibility, and it has no idea that some of its fields belong together.

Two groups stand out from the fields themselves. The first is `newUserBg`, `newUserGift` and `newUserReward`, the background, gift image and reward text for a new user. A returning user should see none of them. The second is the nested `incentiveVideoCard` and `divider`. Going by its name, the view under `incentiveSignInDivider` probably separates the sign-in part from the incentive video part, so it has no purpose once the video card is gone. Today a caller who wants to hide either group must call `setVisibility` on each view separately. The known caller in the program only sets up `dayList` and writes `subtitle` and `claimButton`. It never touches these groups, so the first caller that does will have to rebuild that grouping by hand.

I want the grouping to live in the binding, because the binding is the one place that knows which views the layout provides. I am adding `setNewUserRewardVisible(boolean)` and `setIncentiveVideoVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to every view in its group. I pick `GONE` rather than `INVISIBLE` because a hidden reward or video section should not leave a blank gap in the vertical card. For the video card I set the visibility on `incentiveVideoCard.getRoot()`, which is the very view `bind` found under `incentiveVideoCard`. I do not reach into the nested binding's children. That keeps the nested card's inner structure its own business.

I considered one generic method that takes a list of views, but that would push the choice of grouping back onto callers, which is the problem in the first place. I also considered making callers go through a separate view class such as the card view, but then any other place that inflates this layout would have to repeat the logic. The binding is the smallest shared home for it.

Each group also gets a query, `isNewUserRewardVisible()` and `isIncentiveVideoVisible()`. The first reads `newUserReward`, the second reads the nested card's root, and each is true only when that view is `View.VISIBLE`. One edge case: a caller who later changes just one view of a group behind the binding's back can make the query disagree with the other views. I accept that, since the setters are meant to be the way to change a group, and I document which view each query reads. Calling a setter twice with the same value is harmless, and nothing here depends on the order of the calls.

Nothing about binding changes. The lookups, the error message for a missing id, the `LinearLayout` cast of the root and all field names stay exactly as they are. Existing callers such as `binding.dayList`, `binding.subtitle` and `binding.claimButton` compile and behave the same, and the layout's own initial visibilities stay in charge until someone calls a setter. I also need to update the class header and the javadoc on `divider` and `incentiveVideoCard`, so those comments mention that the views now move as groups. No new imports are needed, because `View` is already imported.

As an example, after binding a card where all views start visible, calling `setNewUserRewardVisible(false)` makes `newUserBg`, `newUserGift` and `newUserReward` all report `View.GONE`, and `isNewUserRewardVisible()` returns false. Today the same effect takes three separate `setVisibility(View.GONE)` calls, and skipping one leaves, say, the gift image on screen with no reward text. Likewise `setIncentiveVideoVisible(false)` leaves both `divider` and the nested card's root at `GONE`. Calling `setIncentiveVideoVisible(true)` afterwards brings both back to `VISIBLE`.

A test should inflate the layout, call each setter with false and then true, and check that every view in the group has the expected visibility each time. It should confirm that the query returns the matching boolean. It should also check that toggling one group leaves the other group and the unrelated views, such as `title` and `dayList`, untouched.

@@ -5,6 +5,8 @@
  * ViewIncentiveVideoCardBinding.bind, so that card's own children are resolved inside it. A
  * missing outer child makes this method throw with that child's name; a missing child of the
  * nested card makes the nested bind throw first, with the inner name.
+ * The new-user reward views and the incentive video card with its divider can each be shown or
+ * hidden as one group, so callers never leave part of a group on screen.
  */
 package com.tellerel.core.databinding;
 
@@ -30,14 +32,15 @@
   public final TextView claimButton;
 
   /**
-   * Declared as a plain View, so any view type under incentiveSignInDivider is accepted.
+   * Declared as a plain View, so any view type under incentiveSignInDivider is accepted. Shown and
+   * hidden together with the incentive video card by setIncentiveVideoVisible.
    */
   @NonNull
   public final View divider;
 
   /**
    * Holds a full binding for the nested card rather than a raw view; its getRoot() returns the
-   * view found under incentiveVideoCard.
+   * view found under incentiveVideoCard. setIncentiveVideoVisible toggles that root view.
    */
   @NonNull
   public final ViewIncentiveVideoCardBinding incentiveVideoCard;
@@ -89,6 +92,41 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the new-user reward group: the background, gift image and reward text change
+   * together, so the card never shows a gift without its reward line. Hidden views are GONE.
+   */
+  public void setNewUserRewardVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    newUserBg.setVisibility(visibility);
+    newUserGift.setVisibility(visibility);
+    newUserReward.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the new-user reward group is shown, judged by the reward text's visibility.
+   */
+  public boolean isNewUserRewardVisible() {
+    return newUserReward.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the nested incentive video card together with its divider, so no divider is
+   * left on screen without the card it separates. Hidden views are GONE.
+   */
+  public void setIncentiveVideoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    incentiveVideoCard.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the incentive video card is shown, judged by its root view's visibility.
+   */
+  public boolean isIncentiveVideoVisible() {
+    return incentiveVideoCard.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewSignInCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
